The user-agent parser recognises only the vendor prefixes fixed in the class. A string from any other vendor comes back without vendor, model or version, and a portal that serves such devices can only change the class itself. Whoever creates a parser should be able to supply further vendor prefixes for that parser alone, in any case and any order. When several known prefixes fit, the most specific one should be reported, in lower case. Null or blank prefixes should be refused at creation. Parsers created as today must keep giving the same results.

The parse method decides everything from the vendor. After lowercasing the input it goes through the static vendors list, calls setVendor on the first entry the text starts with, and stops there. If nothing matches, the vendor stays null, and the check right after the loop ends the evaluation, as its German comment says. So the list is the gate to the whole built-in parse, and it is private, static and filled only in the static initialiser.

The consequence is easy to see with an input like "Acme200/2.1 (x)". It has exactly the shape that the header comment uses as its example: prefix, model, slash, version, bracketed remainder. Lowercased it becomes "acme200/2.1 (x)", no entry is a prefix of it, and the result has a null vendor. The text is perfectly readable to the scanner, but the scanner never gets to see it. What is missing is not parsing ability, only one word in a list.

There is one other way in today: EboUserAgentHelper is asked first, and a non-null answer is returned as it stands. Its name and the comment above the call suggest a special parser implementation can be plugged in there. That probably means writing a complete parser, which is a heavy price for teaching this one a single prefix. I leave that route and its precedence alone, and only say in the comment that the parser's own vendors play no part when the helper answers.

The simplest option would be a public static method that appends to the shared list. I don't want that. It would change the result of every parser in the process from one call site, and it would let one thread grow an ArrayList while another is walking it in parse. The same timing problem applies to an instance method that can be called at any moment. Passing the prefixes to a constructor avoids both: each parser gets its own list, completely filled before anyone can call parse, and only read afterwards.

So I give each instance a final knownVendors list that starts as a copy of vendors, and a second constructor that takes a String array and adds to the copy. An array suits the raw-collection style of this class better than a List would, because the compiler still checks that the elements are strings. The copy also means that a caller who alters the array later does not alter the parser.

Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor. Parsers are probably created that way elsewhere, perhaps by class name, and that must keep compiling and running. Its body stays empty, because the field initialiser already supplies the built-in entries.

Once callers can add prefixes, the first-match rule becomes awkward. Suppose a parser is given "acme" and "acmephone", in that order, and reads "AcmePhone7/1.0". With first match the vendor is "acme" and "phone7" is left over as the start of the model. Give the two in the opposite order and the vendor is "acmephone" with "7" left over. The caller would have to know about the scan order to get the sensible answer, and could never supply a more specific form of a built-in entry if the built-in ones came first.

Taking the longest matching prefix removes that trap. In the example both orders give "acmephone", and a supplied prefix beats a built-in one only when it is the more specific of the two. A very short supplied prefix therefore cannot take over texts that a built-in entry already matches. Two different entries of equal length cannot both be prefixes of the same text, so there is no tie to settle; an entry that appears twice simply gives the same string.

For a parser with only the built-in entries, longest match and first match agree as long as no static entry is itself a prefix of another. I believe that holds for the current list, and it is the one condition behind the promise that nothing changes for existing callers. It deserves a test over every built-in prefix and not just my reading.

Supplied prefixes need the same form as the static ones, which the old comment requires to be lowercase because the input is lowercased before the comparison. I don't want to pass that rule on to callers, so the constructor trims and lowercases each entry. It uses the same plain toLowerCase call that parse applies to the input, so both sides follow the platform's default locale in the same way. The reported vendor is then lowercase too, as it is for the built-in entries.

A blank entry is the dangerous one. After trimming it would be the empty string, every text starts with that, and every otherwise unknown input would be reported with an empty vendor and pushed on into the scanner instead of being treated as unknown. I refuse blank and null entries, and a null array, with an IllegalArgumentException. EboUserAgentParserException is what parse declares for a bad user-agent string, whereas this is a mistake in setting up the parser, so the standard unchecked exception fits better. An empty array is harmless and behaves like the no-argument constructor.

In parse itself the loop gives way to a call to a private findVendor. I keep setVendor conditional on a match, so it is still never called with null, and the existing null check after it works unchanged. Going back to "Acme200/2.1 (x)" with a parser created with "ACME": the entry is stored as "acme", the lowercased text starts with it, and the vendor is "acme". What follows is handled as in the header's example, which should give model "200", major version 2 and minor version 1.

Two comments become false and have to move with the behaviour. The header says the first listed vendor wins, and the comment on vendors says the same and ties it to list order. Both should now describe the longest match, with the lowercase rule kept for the static entries. I also add a class comment, since whoever needs the new constructor should find out there that it exists, that its prefixes belong to that one parser, and what a result looks like.

Tests should pin down the default parser first: each built-in prefix still resolves to itself, and "Acme200/2.1 (x)" still has a null vendor. Then a parser given " ACME " should read that text as described, while a second, default parser created beside it still does not know the prefix. The overlapping pair should give "acmephone" in both orders, changing the array after construction should have no effect, and a null array, a null entry and an entry of spaces should each throw. Those that call parse need an input for which EboUserAgentHelper returns null, which has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns a user-agent string into an EbiUserAgent. EboUserAgentHelper gets the first try, and the
  * built-in parse runs only when it returns null. The built-in parse lowercases the text, takes the
- * first listed vendor that is a prefix, then walks the remaining characters through a small state
+ * longest known vendor that is a prefix, then walks the remaining characters through a small state
  * machine that splits them into model and version text. For "Nokia7110/1.0 (04.67)" this gives
  * vendor "nokia", model "7110", major version 1 and minor version 0.
  */
@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+/**
+ * Parses user-agent strings that start with a known vendor.
+ *
+ * A parser made with the no-argument constructor knows the built-in vendors only. Further vendors
+ * can be passed to the other constructor. They apply to that parser alone and cannot be changed
+ * afterwards.
+ *
+ * For example, a parser made with the additional vendor "acme" reads "Acme200/2.1 (x)" as vendor
+ * "acme", model "200", major version 2 and minor version 1. Without it, the result has no vendor.
+ */
 public class EboUserAgentParser implements EbiUserAgentParser {
     
     /**
@@ -32,8 +42,8 @@
    
     
     /**
-     * Prefixes are tried in list order against the lowercased input and the first match wins, so
-     * entries must stay lowercase.
+     * The built-in vendors, which every parser knows. They are compared with the lowercased input,
+     * so entries must stay lowercase. The longest match wins, so their order does not matter.
      */
     private static ArrayList vendors = new ArrayList();
     static {
@@ -44,6 +54,34 @@
         vendors.add("ice browser");
     }
     
+    /**
+     * The vendors this parser knows: the built-in ones, then those given to the constructor. The
+     * list is complete when the constructor returns and is only read after that.
+     */
+    private final ArrayList knownVendors = new ArrayList(vendors);
+    
+    /**
+     * Creates a parser that knows the built-in vendors only.
+     */
+    public EboUserAgentParser() {
+    }
+    
+    /**
+     * Creates a parser that knows further vendors besides the built-in ones. Case and surrounding
+     * spaces of the entries are ignored, and their order does not matter.
+     *
+     * @param additionalVendors the prefixes to recognise as vendors
+     * @throws IllegalArgumentException if the array is null or has a null or blank entry
+     */
+    public EboUserAgentParser(String[] additionalVendors) {
+        if (additionalVendors == null) {
+            throw new IllegalArgumentException("additionalVendors must not be null");
+        }
+        for (int i = 0; i < additionalVendors.length; i++) {
+            knownVendors.add(normalizeVendor(additionalVendors[i]));
+        }
+    }
+    
     // EbiUserAgentParser implementation
     
     public EbiUserAgent parse(String useragent) 
@@ -58,7 +96,8 @@
         // prüfe ob spezial Implementation des EbiUserAgentParser
         // vorhanden ist
         EbiUserAgent temp = EboUserAgentHelper.parseUserAgent(useragent);
-        // A non-null helper result is returned as it stands.
+        // A non-null helper result is returned as it stands; the vendors known to this parser are
+        // not consulted for it.
         if (temp != null)
             return temp;
 
@@ -66,12 +105,9 @@
         useragent = useragent.toLowerCase();
         int ualen = useragent.length();
         
-        for (int i = 0; i < vendors.size(); i++) {
-            String vendor = (String) vendors.get(i);
-            if (useragent.startsWith(vendor)) {
-                ua.setVendor(vendor);
-                break;
-            }
+        String vendor = findVendor(useragent);
+        if (vendor != null) {
+            ua.setVendor(vendor);
         }
 
         // unbekannter Hersteller: keine weitere Auswertung
@@ -151,5 +187,35 @@
         }
         return ua;
     }
+    
+    /**
+     * Finds the longest known vendor that the text starts with, so that a specific prefix wins over
+     * a shorter one wherever the two stand in the list.
+     *
+     * @param useragent the lowercased user-agent string
+     * @return the vendor, or null if no known vendor is a prefix
+     */
+    private String findVendor(String useragent) {
+        String longest = null;
+        for (int i = 0; i < knownVendors.size(); i++) {
+            String vendor = (String) knownVendors.get(i);
+            if (useragent.startsWith(vendor)
+                && (longest == null || vendor.length() > longest.length())) {
+                longest = vendor;
+            }
+        }
+        return longest;
+    }
+    
+    /**
+     * Brings an additional vendor into the form of the built-in ones. A blank entry is refused,
+     * because it would be a prefix of every text.
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null || vendor.trim().length() == 0) {
+            throw new IllegalArgumentException("additional vendor must not be null or blank");
+        }
+        return vendor.trim().toLowerCase();
+    }
    
 }
